The parameter name tooltip in the palette is placed at a fixed offset from the hovered entry, however close that is to the edge of the screen. With the palette near the right or bottom edge, or with a long name, part of the tooltip ends up off the screen and the name cannot be read, which is the tooltip's only purpose. Keep the whole tooltip within the usable area of the screen the pointer is on, clear of taskbars, and do not let the correction put it under the pointer. Tooltips that already fit must appear exactly where they do now.

The position is the sum of the widget's `locationOnScreen`, `baseX` and the two dialog offsets, and it goes straight into `tooltipWindow.setLocation`. Only afterwards is the dialog given its size, from the measured text width plus padding and a fixed height. The two calculations never meet, so nothing notices when the left edge plus the width lies beyond the screen. The width grows with the name, which means the longest names, the ones that most need a tooltip, are the first to be cut off.

Take a screen of 1920 by 1080 with no insets, a computed position of 1800, 500 and a tooltip 200 wide and 24 high. Today the window spans 1800 to 2000 horizontally, so its last 80 pixels are off the screen. Limiting the left edge to the right border minus the width gives 1720, and the tooltip then ends exactly at 1920. With a computed position of 400, 500 on the same screen both limits leave the numbers alone, and the tooltip stays where it is now.

For that the size has to be known before the location is set, so I work out width and height first and use the same two values for the placement and for `setSize`. That keeps the fitted rectangle and the real window from drifting apart if the padding changes later. The order of the calls on the window itself, location, then size, then `show`, can stay as it is.

The next question is which screen to fit to. The dialog's own graphics configuration is tempting, but it describes where the dialog was last, which can be another monitor than the one in use. The widget's corner is a weaker guide too, since a palette dragged partly past the left edge has corners on no screen at all. The pointer is always on some screen, and this branch already requires `isOverPalette`, so I take the device from `MouseInfo.getPointerInfo()`. I also subtract the screen insets, because a tooltip behind a taskbar is no more readable than one past the border. If there is no pointer information, the computed position is used unchanged.

Limiting alone creates a new problem. In the example the pointer could be at 1780, 510, which is outside the tooltip at 1800 but inside it once it moves to 1720. A window appearing under the pointer probably makes the palette see the mouse leave, which could hide the tooltip again and make it flicker. So when the moved rectangle contains the pointer, I put it 16 pixels below the pointer instead, at 1720, 526. If it would cross the bottom there, it goes above: with the pointer at 1780, 1060 and a computed y of 1052, below would mean 1076 to 1100, so it lands at 1020 and ends at 1044.

This step must apply only when the limits have actually moved something. If a tooltip that fits already overlaps the pointer today, shifting it would change behaviour that has nothing to do with the screen edge. Comparing the fitted coordinates with the requested ones covers that.

Two cases deserve a decision. A name wider than the whole screen cannot fit, so the left limit is applied last and the start of the name stays visible while the end is lost. On a desktop with two monitors side by side, a tooltip that today spills readably onto the neighbouring monitor is now pulled back to the pointer's one. I accept that, since a name split across two monitors is hardly better than one that is cut off.

A test should pin down a tooltip that fits and is not moved, one crossing the right edge, one crossing the bottom, and one whose corrected place would cover the pointer, both with and without room below it. A screen whose origin is not zero is worth including, because the limits must be built from the screen's x and y and not only from its width and height. The offsets and the position are treated as whole pixels, as `Dimension` already requires for the size; that `baseX` is an `Int` still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides a tooltip with the parameter name once the mouse has rested over the palette. The
- * tooltip is sized to the measured text and placed beside the hovered entry's widget. All state is
- * read from the owner through static accessors.
+ * tooltip is sized to the measured text and placed beside the hovered entry's widget, moved as far
+ * as needed to stay on the pointer's screen. All palette state is read from the owner through
+ * static accessors.
  */
 package com.telvifen.cubism.view.palette.parameter
 
 import com.telvifen.type.CPoint
 import java.awt.Dimension
+import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Toolkit
 
 class TooltipShowAction(private val owner: ParamTooltipController) : Function0<Unit> {
@@ -47,21 +50,21 @@
             ) {
                 val point = param.mainWidget.locationOnScreen
 
+                // Width is the measured text width plus fixed padding; height is a fixed value
+                // from the owner.
+                val width = textWidth + ParamTooltipController.dialogPaddingX(owner)
+                val height = ParamTooltipController.dialogHeight(owner)
+
                 owner.tooltipWindow.setLocation(
-                    CPoint(
+                    fitToScreen(
                         point!!.x + baseX + ParamTooltipController.dialogOffsetX(owner),
-                        point.y + ParamTooltipController.dialogOffsetY(owner)
+                        point.y + ParamTooltipController.dialogOffsetY(owner),
+                        width,
+                        height
                     )
                 )
 
-                // Width is the measured text width plus fixed padding; height is a fixed value
-                // from the owner.
-                owner.tooltipWindow.jDialog.setSize(
-                    Dimension(
-                        textWidth + ParamTooltipController.dialogPaddingX(owner),
-                        ParamTooltipController.dialogHeight(owner)
-                    )
-                )
+                owner.tooltipWindow.jDialog.setSize(Dimension(width, height))
 
                 owner.tooltipWindow.show()
             } else {
@@ -69,4 +72,29 @@
             }
         }
     }
+
+    // Returns the location that keeps the tooltip inside the usable area of the pointer's screen.
+    // A tooltip that already fits keeps its location.
+    private fun fitToScreen(x: Int, y: Int, width: Int, height: Int): CPoint {
+        val pointer = MouseInfo.getPointerInfo() ?: return CPoint(x, y)
+        val config = pointer.device.defaultConfiguration
+        val bounds = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        val right = bounds.x + bounds.width - insets.right
+        val bottom = bounds.y + bounds.height - insets.bottom
+
+        // The left limit is applied last, so a tooltip wider than the screen shows its start.
+        val fitX = maxOf(bounds.x + insets.left, minOf(x, right - width))
+        val fitY = maxOf(bounds.y + insets.top, minOf(y, bottom - height))
+
+        val cursor = pointer.location
+        val moved = fitX != x || fitY != y
+        if (!moved || !Rectangle(fitX, fitY, width, height).contains(cursor)) {
+            return CPoint(fitX, fitY)
+        }
+
+        // The move would cover the pointer, so go 16 pixels below it, or above if there is no room.
+        val below = cursor.y + 16
+        return CPoint(fitX, if (below + height <= bottom) below else cursor.y - 16 - height)
+    }
 }
